The two functions that translate a ConversationError each pull the message out of every subtype on their own. Nothing ensures that the text shown to the user and the text in the code/message pair stay the same when one of them changes. The repeated field access also hides which subtypes share a target, and that payment authorisation takes its code from a different field. We want a single place that decides what a domain error's message is, and mappings short enough to compare at a glance. Results, signatures and the compile-time check for unmapped subtypes must stay exactly as they are.

I start from what the two functions do with a ConversationError today. mapDomainError switches over thirteen subtypes, builds a verification error for each and wraps the single result in a list. toErrorPair switches over the same thirteen subtypes, in a different order, and returns a code and a message. Both read errorMessage separately in every branch, so the rule for a domain error's message is written twenty-six times.

Those twenty-six reads all agree at the moment, so no result is wrong today. The weakness is that the agreement is accidental. Suppose somebody decides that HttpIssue should carry a different text and changes only the branch in toErrorPair. The code still compiles, because both when expressions remain exhaustive. The verification error and the pair then describe the same failure with two different messages, and nothing in these lines points that out.

The second problem is readability. In toErrorPair, twelve of the thirteen branches are the same four lines with a different subtype name. The remaining one, PaymentAuthorizeError, reads exceptionCode where the others read errorCode. That is the only interesting fact in the function, and it sits in the middle of more than sixty lines that look alike. A reader who skims will probably take it for another copy.

mapDomainError hides something similar. ConnectionIssue and ServiceUnavailable both become RetryServerError, while InvalidRequest, UnknownIssue and UnsupportedOperation all become InvalidRequestError. These shared targets are deliberate, since the comment above the function explains them. Yet the branches repeat the constructor call for each subtype, so the reader has to compare lines to find the groups.

My approach is to let toErrorPair be the only function that reads fields from a ConversationError, and to have mapDomainError take its message from the second value of that pair. After that, the branches of mapDomainError only choose a target type. It is the natural direction, because toErrorPair already returns the message for every subtype, and its declared result is Pair<String, String>, so the message arrives as a non-null String.

This also makes the grouping possible. Kotlin does not smart-cast the subject to each listed type when one branch lists several is conditions, so a merged branch cannot safely read a field that only the subtypes declare. Once the message is a local value, the merged branch has no need of a cast. ConnectionIssue and ServiceUnavailable can then share one constructor call, and so can the three subtypes that become InvalidRequestError.

The obvious alternative is to read errorMessage straight from the ConversationError parameter, without any when. That works only if the base type declares the property, which would still have to be checked, and the subtype-by-subtype access suggests that it may not. The same doubt keeps me from collapsing the twelve ordinary branches of toErrorPair into one comma-separated condition. Keeping one branch per subtype there relies only on accesses that the code already makes.

Another option is one combined when that yields the verification error, the code and the message together in a small holder type. It would reduce the two lists of subtypes to one. However, every call to toErrorPair would then construct a VerificationError that it throws away, and each branch would have to carry three values. I prefer to keep the two questions apart: what the error says, and which checkout error it becomes.

Within toErrorPair I put each of the twelve ordinary branches on one line and leave the PaymentAuthorizeError branch in its long form, with a blank line on each side. The mixed layout is intentional. The twelve lines form two even blocks, and the branch that uses exceptionCode stands out between them. The order of the branches stays as it is, although the order has no effect on the result as long as no subtype inherits from another.

Take a ConnectionIssue with errorCode "NET_1" and errorMessage "No connection". At present mapDomainError returns a list holding RetryServerError("No connection"), and toErrorPair returns the pair "NET_1" and "No connection". With the new lines, mapDomainError first obtains that same pair, keeps "No connection", and reaches the branch shared with ServiceUnavailable. The list again holds RetryServerError("No connection"), and the pair is unchanged.

PaymentAuthorizeError is the case where a mistake would be easiest to make, so I check it as well. With exceptionCode "P42" and errorMessage "Declined", the pair is "P42" and "Declined" both before and after. mapDomainError ignores the first value and builds AuthorizePaymentError("Declined"), as it does now. The unusual code therefore never reaches the verification error, and the one target from PaymentError is still used only for this subtype.

The callers need no adjustment. CustomerDetailsErrorMapper passes its error to mapDomainError, and CustomerDetailsViewModel calls toErrorPair and in one place destructures the result into a reason and a message. Both signatures stay the same. The added cost is one extra type switch and one short-lived Pair for each call to mapDomainError, which is negligible on an error path. The message is now read before the target is chosen, and that makes no difference provided errorMessage is a plain property, as it probably is.

The compile-time safety has to survive too. In mapDomainError I assign the when to a value declared as VerificationError and then return it in a list. The when is still used as an expression without else, so a new subtype fails to compile until it is mapped, and toErrorPair keeps the same property. The explicit type matters because one branch yields a PaymentError member, and I want the common type stated instead of inferred. The comments also need to say that the message comes from toErrorPair, so that nobody reintroduces a direct read.

A test should go through all thirteen subtypes, giving each a distinct code and message. For each one it should assert that mapDomainError returns exactly one element of the expected type carrying that message, and that toErrorPair returns the expected code and message. The cases most worth pinning are the two subtypes that map to RetryServerError, the three that map to InvalidRequestError, and PaymentAuthorizeError with its exceptionCode. Such a test should pass against the present code as well as the new code, which is precisely what a behaviour-preserving rewrite needs.

@@ -2,7 +2,8 @@
  * Turns checkout failures into VerificationError lists and code/message pairs. Issue codes from
  * the checkout API go through mapIssueCodes, which gives one result per issue. A domain
  * ConversationError goes through mapDomainError, which always yields a list with exactly one
- * element. toErrorPair pulls a code and a message out of the same ConversationError. The class
+ * element. toErrorPair pulls a code and a message out of the same ConversationError, and it is the
+ * only place that reads those fields: mapDomainError takes its message from there. The class
  * holds no state, so the methods may be called in any order and on any instance.
  */
 package checkout.customerdetails.errors
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The when is an expression with no else branch, so it must cover every ConversationError
+     * The message is the second value of toErrorPair, so no branch reads a field of its own. The
+     * when is an expression with no else branch, so it must cover every ConversationError
      * subtype, and a new subtype stops compilation here until it is mapped. Several subtypes share
      * a target: ConnectionIssue and ServiceUnavailable both become RetryServerError, and
      * UnknownIssue and UnsupportedOperation both become InvalidRequestError, the same as
@@ -64,95 +66,51 @@
      * branch passes errorMessage through unchanged, and the single result is wrapped in a list so
      * that callers can handle it like the output of mapIssueCodes.
      */
-    fun mapDomainError(domainCheckoutError: ConversationError): List<VerificationError> = listOf (
-        when (domainCheckoutError) {
-            is ConversationError.Authorisation -> VerificationError.UserNotLoggedInError(domainCheckoutError.errorMessage)
-            is ConversationError.ConnectionIssue -> VerificationError.RetryServerError(domainCheckoutError.errorMessage)
-            is ConversationError.ServiceUnavailable -> VerificationError.RetryServerError(domainCheckoutError.errorMessage)
+    fun mapDomainError(domainCheckoutError: ConversationError): List<VerificationError> {
+        val (_, errorMessage) = toErrorPair(domainCheckoutError)
+        val verificationError: VerificationError = when (domainCheckoutError) {
+            is ConversationError.Authorisation -> VerificationError.UserNotLoggedInError(errorMessage)
+            is ConversationError.ConnectionIssue,
+            is ConversationError.ServiceUnavailable -> VerificationError.RetryServerError(errorMessage)
             is ConversationError.TargetResourceAccessForbidden ->
-                VerificationError.UserNotAssociatedWithBasketError(domainCheckoutError.errorMessage)
-            is ConversationError.ResourceNotFound -> VerificationError.ResourceNotFoundError(domainCheckoutError.errorMessage)
-            is ConversationError.ConflictWithTargetResource -> VerificationError.ConflictWithTargetResourceError(domainCheckoutError.errorMessage)
-            is ConversationError.TooManyRequests -> VerificationError.TooManyRequestsError(domainCheckoutError.errorMessage)
-            is ConversationError.InternalServerIssue -> VerificationError.InternalServerIssueError(domainCheckoutError.errorMessage)
-            is ConversationError.HttpIssue -> VerificationError.HttpIssueError(domainCheckoutError.errorMessage)
-            is ConversationError.InvalidRequest -> VerificationError.InvalidRequestError(domainCheckoutError.errorMessage)
-            is ConversationError.UnknownIssue -> VerificationError.InvalidRequestError(domainCheckoutError.errorMessage)
-            is ConversationError.UnsupportedOperation -> VerificationError.InvalidRequestError(domainCheckoutError.errorMessage)
-            is ConversationError.PaymentAuthorizeError -> PaymentError.AuthorizePaymentError(domainCheckoutError.errorMessage)
-        },
-    )
+                VerificationError.UserNotAssociatedWithBasketError(errorMessage)
+            is ConversationError.ResourceNotFound -> VerificationError.ResourceNotFoundError(errorMessage)
+            is ConversationError.ConflictWithTargetResource -> VerificationError.ConflictWithTargetResourceError(errorMessage)
+            is ConversationError.TooManyRequests -> VerificationError.TooManyRequestsError(errorMessage)
+            is ConversationError.InternalServerIssue -> VerificationError.InternalServerIssueError(errorMessage)
+            is ConversationError.HttpIssue -> VerificationError.HttpIssueError(errorMessage)
+            is ConversationError.InvalidRequest,
+            is ConversationError.UnknownIssue,
+            is ConversationError.UnsupportedOperation -> VerificationError.InvalidRequestError(errorMessage)
+            is ConversationError.PaymentAuthorizeError -> PaymentError.AuthorizePaymentError(errorMessage)
+        }
+        return listOf(verificationError)
+    }
 
     /**
      * Returns the code as first and the message as second. Every branch reads errorCode except
      * PaymentAuthorizeError, which supplies exceptionCode instead. The when has the same
-     * exhaustiveness rule as mapDomainError.
+     * exhaustiveness rule as mapDomainError, which takes its message from this pair.
      */
     fun toErrorPair(domainCheckoutError: ConversationError): Pair<String, String> =
         when (domainCheckoutError) {
-            is ConversationError.Authorisation -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
-
-            is ConversationError.ConflictWithTargetResource -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
-
-            is ConversationError.ConnectionIssue -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
-
-            is ConversationError.HttpIssue -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
-
-            is ConversationError.InternalServerIssue -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
-
-            is ConversationError.InvalidRequest -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
+            is ConversationError.Authorisation -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
+            is ConversationError.ConflictWithTargetResource -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
+            is ConversationError.ConnectionIssue -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
+            is ConversationError.HttpIssue -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
+            is ConversationError.InternalServerIssue -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
+            is ConversationError.InvalidRequest -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
 
             is ConversationError.PaymentAuthorizeError -> Pair(
                 domainCheckoutError.exceptionCode,
                 domainCheckoutError.errorMessage,
             )
 
-            is ConversationError.ResourceNotFound -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
-
-            is ConversationError.ServiceUnavailable -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
-
-            is ConversationError.TargetResourceAccessForbidden -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
-
-            is ConversationError.TooManyRequests -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
-
-            is ConversationError.UnknownIssue -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
-
-            is ConversationError.UnsupportedOperation -> Pair(
-                domainCheckoutError.errorCode,
-                domainCheckoutError.errorMessage,
-            )
+            is ConversationError.ResourceNotFound -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
+            is ConversationError.ServiceUnavailable -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
+            is ConversationError.TargetResourceAccessForbidden -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
+            is ConversationError.TooManyRequests -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
+            is ConversationError.UnknownIssue -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
+            is ConversationError.UnsupportedOperation -> Pair(domainCheckoutError.errorCode, domainCheckoutError.errorMessage)
         }
 }
